The home screen's child listener starts a full reread of the fragment's database reference on every add, change and remove, with no way to hold those reads back. Each finished read rebuilds the grid, so updates keep driving the UI while the fragment is in the background or has no view, and a burst of events means a burst of reads. The fragment needs a way to pause these reloads and later resume them. On resume, any events that arrived meanwhile should produce exactly one catch-up read. Behaviour while not paused must stay exactly as it is today.

Today `ChannelChildListener8` reacts to three of the four child events the same way. It reads the snapshot into a map, which it does not use further, and then calls `owner.databaseRef.addListenerForSingleValueEvent` with a fresh read listener: `ListDataListener` for adds, `MainContentLoadListener` for changes and `ItemsLoadListener2` for removals. Moves start nothing, and `onCancelled` only takes the error code and message. Nothing stands between an incoming event and a new read. The read listeners themselves rebuild `owner.itemList`, set a new adapter on `owner.gridView` and toggle `listLayout` and `gridView` visibility. So every event ends in UI work on the fragment, whether or not the fragment is showing.

Nothing here stops once started. The listener object lives as long as HomeFragment keeps it, and the fragment's lifecycle and the database's event stream are independent. Events keep arriving while the user is on another screen, and each one pays for a full read plus an adapter rebuild that nobody sees. The comment in `onChildAdded` also notes that attaching the listener fires one add per existing child, so attaching with N children means N reads.

I want a small, explicit option that the fragment can switch on and off from its lifecycle. I will add a `paused` flag and a `missedWhilePaused` flag, plus two package-private methods, `pauseReloads` and `resumeReloads`. In each of the three read-starting handlers, a check sits just before the `addListenerForSingleValueEvent` call. If paused, the handler sets `missedWhilePaused` and returns. Otherwise it carries on exactly as before. `resumeReloads` clears `paused`, and if something was missed it clears that flag and starts a single read with `ListDataListener`. The map decoding above the check stays where it is, so the handlers keep their current shape.

I considered two other designs. Remembering which kinds of event were missed and replaying one read per kind would reproduce up to three reads on resume for no gain. Each read listener rereads the whole `databaseRef`, and judging by the add and remove listeners, each probably rebuilds `itemList` from scratch. One reread therefore brings the grid to the current state, whatever mix of events was skipped. I chose `ListDataListener` for the catch-up because it is the listener the initial burst of adds already uses. Detaching and reattaching the child listener was the other option, but that again fires one add per existing child and multiplies the reads that pausing is meant to save.

There are a few edge cases. If the listener is attached while paused, the whole initial burst of adds collapses into one read on resume. Calling `pauseReloads` twice is harmless. Calling `resumeReloads` without a pause, or after a pause in which nothing happened, starts no read. `onChildMoved` and `onCancelled` are untouched, since they never start a read. Firebase delivers these callbacks on the main thread, and the fragment will call the new methods from lifecycle callbacks on the same thread, so plain booleans are enough. The header comment claims that every add, change or remove starts a read, so it needs a sentence about the paused case. The `onChildAdded` comment about one read per initial child needs the same qualifier. HomeFragment currently only constructs the listener and does not yet call the new methods, so the existing construction compiles and behaves as before. Wiring the calls into the fragment's pause and resume is a separate step there.

For a concrete case, suppose three changes and one removal arrive while the fragment is in the background. Today that gives four single-value reads, three through `MainContentLoadListener` and one through `ItemsLoadListener2`, each rebuilding the adapter. With the fragment paused, it gives zero reads during the pause and one `ListDataListener` read on resume. If nothing arrives during the pause, resume starts no read at all. When never paused, one add still gives exactly one `ListDataListener` read, as now.

A test should pin down several things. Each of add, change and remove starts its usual read when not paused. None of them starts a read when paused. Resume after at least one missed event starts exactly one read, and resume with nothing missed starts none. After a resume, a second resume must not start another read, which checks that `missedWhilePaused` is cleared.

@@ -3,6 +3,8 @@
  * the fragment's databaseRef, with a separate ValueEventListener for each kind of event:
  * ListDataListener for adds, MainContentLoadListener for changes and ItemsLoadListener2 for
  * removals. Each read listener is constructed with this object. Moving a child starts no read.
+ * While reloads are paused, add, change and remove events start no read; if any arrived, one read
+ * with ListDataListener is started when reloads resume.
  */
 package app.ui;
 
@@ -19,8 +21,37 @@
          */
         final HomeFragment owner;
 
+        /**
+         * True while reloads are paused; events then only mark missedWhilePaused.
+         */
+        private boolean paused;
+
+        /**
+         * True when an add, change or remove event arrived while reloads were paused.
+         */
+        private boolean missedWhilePaused;
+
         ChannelChildListener8(HomeFragment owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Stops add, change and remove events from starting reads until resumeReloads is called.
+         */
+        void pauseReloads() {
+            paused = true;
+        }
+
+        /**
+         * Lets events start reads again. If any event arrived while paused, starts one read of the
+         * fragment's databaseRef with ListDataListener to catch up.
+         */
+        void resumeReloads() {
+            paused = false;
+            if (missedWhilePaused) {
+                missedWhilePaused = false;
+                owner.databaseRef.addListenerForSingleValueEvent(new ListDataListener(this));
+            }
         }
 
         @Override
@@ -30,7 +61,11 @@
             String key = dataSnapshot.getKey();
             HashMap<String, Object> data = dataSnapshot.getValue(ti);
             // onChildAdded also fires once for each existing child when the listener is attached,
-            // so each initial child starts its own read.
+            // so each initial child starts its own read unless reloads are paused.
+            if (paused) {
+                missedWhilePaused = true;
+                return;
+            }
             owner.databaseRef.addListenerForSingleValueEvent(new ListDataListener(this));
         }
 
@@ -40,6 +75,10 @@
                     new ValueTypeToken(this);
             String key = dataSnapshot.getKey();
             HashMap<String, Object> data = dataSnapshot.getValue(ti);
+            if (paused) {
+                missedWhilePaused = true;
+                return;
+            }
             owner.databaseRef.addListenerForSingleValueEvent(new MainContentLoadListener(this));
         }
 
@@ -49,6 +88,10 @@
                     new ValueTypeToken(this);
             String key = dataSnapshot.getKey();
             HashMap<String, Object> data = dataSnapshot.getValue(ti);
+            if (paused) {
+                missedWhilePaused = true;
+                return;
+            }
             owner.databaseRef.addListenerForSingleValueEvent(new ItemsLoadListener2(this));
         }
 
